The vehicle manager list reacts to bus events at the moment they arrive, whatever state the screen is in. A "new account created" event that comes while the device is offline is dropped for good, so the list stays stale until the user refreshes by hand. Atom change events that arrive while the screen is in the background go straight to the presenter and may be repeated for the same atom. Updates that arrive while the screen is not in the foreground should be held back and applied once, in order, when it comes back.

Today the fragment registers on the bus in onCreate and keeps listening until onDestroy, so it receives events during its whole lifetime, not only while it is shown. Both subscriber methods act immediately. onAfterCreateNewAccountOtto calls presenter.refresh() if a presenter is set and the network is available, and otherwise drops the event; its own comment says so. onAfterOperatorAtomOtto checks that the event and presenter are non-null, returns if adapter.getItemCount() is 0, and otherwise calls presenter.onTypeChanged with the event's atom id.

That causes several problems. The clearest is the offline case. Say another screen creates an account while the device has no network. The EmptyMarkerM event arrives, AppUtils.isNetworkAvailable returns false, and nothing is recorded. When the user comes back with the network restored, the list still lacks the new account. The fragment had the information that it was stale and threw it away.

Second, work runs while the screen is stopped. If the user is on a detail screen and an atom is changed twice, this fragment calls presenter.onTypeChanged twice right away, in the background. The presenter probably issues a request each time and may call showProgress or showToast. Those build a CustomProgressDialog on getActivity() or show a message for a screen the user is not looking at. The second call for the same atom is wasted work.

Third, there is a window between onCreate, where registration happens, and the view being built. The adapter is probably created during view setup, so an atom event in that window would reach adapter.getItemCount() before the adapter exists. Even if the adapter is already there, reacting then is pointless, because onViewCreated starts the presenter and calls onRefresh, which loads everything anyway.

The fix follows the fragment's own lifecycle. While isResumed() is true, events behave as they do now. Otherwise they are remembered and replayed from onResume. I considered registering on the bus in onResume and unregistering in onPause instead. That is the other obvious route the code suggests, but events posted while paused would then be lost entirely, which is the offline problem again in another form. Keeping the registration in onCreate/onDestroy and adding a small amount of pending state keeps every event and only changes when it is acted on.

For the refresh event I keep a boolean, pendingRefresh. The event sets it whenever the screen is not resumed or a reload is not possible right now. A reload is possible when a presenter is set and the network is available. isResumed() is checked first and short-circuits, so AppUtils.isNetworkAvailable is only called while getActivity() is certainly attached. A full refresh reloads every item, so any queued per-atom changes are obsolete at that point and I clear them both when the refresh runs and when it is deferred.

For atom changes I keep a LinkedHashMap from a key to the latest AtomChangedEvent. The key is String.valueOf(getAtomId()), which works whatever type getAtomId returns without my having to rely on it. Before a put I remove the existing key, so a repeated atom moves to the end and replay follows the order of the latest changes. While a refresh is pending, atom events are not queued at all, because the refresh will cover them. Replay goes through the same path as a live event: presenter must be set and the existing adapter.getItemCount() == 0 rule still drops the change. That keeps the documented "ignored while the list has no items" behaviour intact rather than quietly altering it.

onResume calls a flush routine. If a refresh is pending and a reload is now possible, it clears the flag and calls presenter.refresh(). If the device is still offline, the flag stays set for the next resume. If a refresh is pending, atom changes are not replayed, since there are none queued. Otherwise the queued events are copied into a list, the map is cleared first, and each is applied in turn. Clearing before applying means an event posted synchronously during a presenter call is not lost or double-applied.

onViewCreated needs a small adjustment. When the presenter exists it starts it and calls onRefresh(), a full initial load. Anything queued before that point is made redundant by it, so I clear pendingRefresh and the atom map there before presenter.start(). onDestroy also clears both, next to the unregister, so a destroyed fragment holds no stale events. The presenter is released there anyway, so the flush would do nothing, but clearing keeps the state honest.

Walking through the examples. Offline account creation while stopped: today the event hits the network check, fails, and is gone. With the change, isResumed() is false, so pendingRefresh becomes true. On the next onResume with the network up, presenter.refresh() runs once. If the network is still down on resume, nothing runs and the flag survives until a later resume.

Same atom changed twice while the screen is in the background: today presenter.onTypeChanged is called twice immediately. With the change, both events map to the same key. Only the second is kept, and on resume onTypeChanged is called once for that atom, provided the adapter has items.

While the screen is resumed nothing changes observably. An account event with the network up refreshes at once. An atom event with a non-empty adapter calls onTypeChanged at once. One difference stays: an account event that arrives offline while resumed is now remembered and retried on the next resume instead of dropped. I state that in the subscriber's comment, and update the class comment at the top, which currently says events simply trigger a refresh or onTypeChanged.

Only java.util.LinkedHashMap needs importing. ArrayList and List are already imported, and isResumed() and onResume() come from the fragment base the class already extends through BaseRecyclerFragment. I write the generics out in full, as the file does with new ArrayList in createAdapter.

A test should pin down the following. An EmptyMarkerM posted while the fragment is paused makes no presenter call until onResume, and exactly one refresh after. A resume without network keeps the refresh pending. Two AtomChangedEvents with the same id while paused yield one onTypeChanged on resume. An atom event queued while a refresh is pending is not replayed separately. Events queued before the view is created are discarded by the initial load in onViewCreated.

@@ -3,7 +3,8 @@
  * ProviderChildAdapter. It adds a LayoutVehicleManagerHead as the list header, picks the header
  * state from the "accountType" argument, and routes header taps and item clicks to the presenter.
  * It registers on the EventBus in onCreate and unregisters in onDestroy; events trigger a refresh
- * or onTypeChanged. onDestroy also releases the presenter and sets it to null, so later callbacks
+ * or onTypeChanged while the fragment is resumed, and are held back and replayed on the next
+ * resume otherwise. onDestroy also releases the presenter and sets it to null, so later callbacks
  * that check for null do nothing.
  */
 package com.renvifen.hgc.module.vehiclemanager;
@@ -37,11 +38,22 @@
 import com.renvifen.hgc.views.Dialogs.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VehicleManagerFragment extends BaseRecyclerFragment<VehicleManagerContract.Presenter, TabProviderModel.RowsBean.AtomListBean> implements VehicleManagerContract.View2 {
     private LayoutVehicleManagerHead headView;
     private CustomProgressDialog progressDialog;
+    /**
+     * Set when an account-created event arrives while the list cannot be reloaded; the reload is
+     * performed on the next resume that has a presenter and network.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Atom change events received while the fragment is not resumed, keyed by atom id so that only
+     * the latest event per atom is replayed, in the order of the latest changes.
+     */
+    private final LinkedHashMap<String, AtomChangedEvent> pendingAtomChanges = new LinkedHashMap<String, AtomChangedEvent>();
 
     @Override
     public void openAtomDetail(AtomListModel.RowsBean rowsBean, int position) {
@@ -245,28 +257,79 @@
     }
 
     /**
-     * Refreshes only when a presenter is set and the network is available; otherwise the event is
-     * dropped.
+     * Refreshes at once when the fragment is resumed, a presenter is set and the network is
+     * available; otherwise the refresh is remembered and retried on the next resume. A refresh
+     * supersedes any queued atom changes.
      */
     @Subscribe
     public void onAfterCreateNewAccountOtto(EmptyMarkerM emptyMarkerM){
-        if (presenter != null && AppUtils.isNetworkAvailable((Context) getActivity())){
-            presenter.refresh();
-        }
-    }
-
-    /**
-     * Ignored while the list has no items.
+        pendingAtomChanges.clear();
+        if (!isResumed() || !canReload()){
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Applied at once while the fragment is resumed; otherwise queued (latest event per atom) and
+     * replayed on the next resume, unless a refresh is already pending. Ignored while the list has
+     * no items.
      */
     @Subscribe
     public void onAfterOperatorAtomOtto(AtomChangedEvent atomChangedEvent){
-        if (atomChangedEvent != null){
-            if (presenter != null){
-                if (adapter.getItemCount() == 0){
-                    return;
-                }
-                presenter.onTypeChanged(atomChangedEvent.getAtomId());
+        if (atomChangedEvent == null){
+            return;
+        }
+        if (!isResumed()){
+            if (!pendingRefresh){
+                String key = String.valueOf(atomChangedEvent.getAtomId());
+                pendingAtomChanges.remove(key);
+                pendingAtomChanges.put(key, atomChangedEvent);
             }
+            return;
+        }
+        applyAtomChange(atomChangedEvent);
+    }
+
+    private void applyAtomChange(AtomChangedEvent atomChangedEvent){
+        if (presenter == null){
+            return;
+        }
+        if (adapter.getItemCount() == 0){
+            return;
+        }
+        presenter.onTypeChanged(atomChangedEvent.getAtomId());
+    }
+
+    /**
+     * Must only be called while the fragment is attached, since it reads the network state through
+     * the activity.
+     */
+    private boolean canReload(){
+        return presenter != null && AppUtils.isNetworkAvailable((Context) getActivity());
+    }
+
+    /**
+     * Runs a pending refresh if possible, or else replays the queued atom changes in order. A
+     * refresh that still cannot run stays pending for the next resume.
+     */
+    private void flushPendingUpdates(){
+        if (pendingRefresh){
+            if (canReload()){
+                pendingRefresh = false;
+                presenter.refresh();
+            }
+            return;
+        }
+        if (pendingAtomChanges.isEmpty()){
+            return;
+        }
+        List<AtomChangedEvent> events = new ArrayList<AtomChangedEvent>(pendingAtomChanges.values());
+        pendingAtomChanges.clear();
+        for (AtomChangedEvent event : events){
+            applyAtomChange(event);
         }
     }
 
@@ -274,6 +337,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingUpdates();
     }
 
     /**
@@ -285,6 +354,8 @@
         super.onDestroy();
         hideProgress();
         EventBus.getInstance().unregister(this);
+        pendingRefresh = false;
+        pendingAtomChanges.clear();
         if (presenter != null){
             presenter.release();
             presenter = null;
@@ -293,12 +364,14 @@
 
     /**
      * The initial start and refresh happen only if a presenter was set before the view was
-     * created.
+     * created. The initial load makes any updates queued before it redundant, so they are dropped.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
+            pendingRefresh = false;
+            pendingAtomChanges.clear();
             presenter.start();
             onRefresh();
         }
